The PDF viewer loses the reader's place whenever the screen is recreated, for example on rotation. The activity is rebuilt, and the document reopens on its first page even though the current page is already tracked. The title bar also shows only the file path, so there is no way to tell which page you are on or how long the document is. Please keep the reader on the same page when the screen is recreated. Also show the current page and the total page count in the title once the document has loaded. Long manuals are currently tiring to read on a phone.

Right now the activity keeps two fields, `pageNumber` and `pageCount`, and `onPageChanged` updates both every time the viewer reports a new page. The only consumer of `pageNumber` is `openPDF`, which passes it to `defaultPage`. `openPDF` runs once, from `initAfter`. When the system recreates the activity after a rotation or a configuration change, a fresh instance starts with `pageNumber = 0`. The viewer therefore reopens at the first page, and the value the old instance tracked is thrown away. The comment on the field says as much: it stays 0 unless a page change updates it before a reopen, and in practice no reopen happens in the same instance.

The title has a similar gap. `initAfter` sets it once to `String.format(TITLE, fileName)`, so for a file at /sdcard/a.pdf the bar reads "PDF文件浏览(/sdcard/a.pdf)" for the whole session. The page count never reaches the user. `loadComplete` has an empty body, and `onPageChanged` only stores the values and logs.

The fix has two parts. I want the page to survive recreation, and I want the title to show position and length once the file has loaded.

For persistence, the natural place is the activity's saved instance state. I override `onSaveInstanceState` to store `pageNumber` under a private key. I also override `onRestoreInstanceState` to read it back. I considered two other routes. One is reading the bundle in `onCreate` before `initAfter` runs. The other is putting the page into the intent. `initAfter` takes no bundle, and I would rather not depend on how the base class orders its work in `onCreate`. Changing the intent would also change what callers pass. `WDownloadListener` builds the intent with just the file name, and that has to keep working unchanged. The framework calls `onRestoreInstanceState` only when there is a saved state, so a first launch is not affected at all.

The timing needs care. `onRestoreInstanceState` runs after `onCreate`, and by then `initAfter` has already called `openPDF` with `pageNumber` at 0. Loading is asynchronous, so in the usual case the document has not finished loading when the restore arrives. I add a `loaded` flag, set in `loadComplete`, and a `pendingPage` field that starts at -1. If the restore comes before loading finishes, the saved page goes into `pendingPage`. `loadComplete` then jumps to it with `pdfView.jumpTo`, but only if it is above 0 and below `nbPages`. If the restore comes after loading, which is unlikely but possible, I jump at once, checked against the known `pageCount`. Either way `pendingPage` is reset to -1, so a later load does not jump again.

I deliberately do not reopen the stream with a different `defaultPage` on restore. That would load the file twice and open a second `FileInputStream` for no gain, because `jumpTo` does the job on the existing document. The jump probably also fires `onPageChanged`, which keeps `pageNumber` current. I set `pageNumber` directly as well, so saving again right after a restore stores the right value even if that callback arrives later.

For the title, I add one private helper, `updateTitle`. It always begins with the existing `String.format(TITLE, fileName)`, so the `TITLE` text itself is unchanged. Once `loaded` is true it appends a suffix built from a new format, " %d/%d", using `pageNumber + 1` and `pageCount`. `initAfter` calls the helper instead of setting the text directly, and `loadComplete` and `onPageChanged` call it too. The `+ 1` matters because, as the existing comment in `onPageChanged` says, page indexes there are zero-based like `defaultPage`. People expect to see "1/12" on the first page, not "0/12".

`loadComplete` now also records `nbPages` into `pageCount`. The field defaults to 1, and before this it was only updated when a page change arrived. The viewer probably reports an initial page change during loading, before `loadComplete` runs. If so, that early callback happens while `loaded` is still false and leaves the title alone. `loadComplete` then writes the final title with the correct count. If the viewer does not report that first change, `loadComplete` still covers it.

Edge cases. If the file is missing, `openPDF` only toasts and never loads, so `loaded` stays false and the title keeps its present form with no suffix. A restored page that is out of range is ignored, and the reader lands on the first page as today. That can happen if the file changed between save and restore and now has fewer pages than before. If opening throws, `initAfter` still shows the existing toast, and the title stays in its pre-load form. The path inside the title is still formatted exactly as before, so nothing else that relies on that text changes. No public names change. `PDF_FILE_NAME` and the extra it reads stay as they are.

Two examples, using /sdcard/a.pdf with 12 pages. With the present code, scrolling to the third page leaves the title at "PDF文件浏览(/sdcard/a.pdf)". After the change it reads "PDF文件浏览(/sdcard/a.pdf) 3/12", because `pageNumber` is 2 and `pageCount` is 12. Next, suppose the reader is on index 5 and rotates. Today the new instance opens at index 0. After the change, 5 is saved and restored into `pendingPage`. `loadComplete(12)` then jumps to 5 because 5 is below 12, and the title reads "PDF文件浏览(/sdcard/a.pdf) 6/12".

A test should cover several things. It should check that recreating the activity on a non-zero page lands back on that page. It should check that a saved page equal to or greater than the page count is ignored. It should check that the title carries the one-based page and total after load, and none before load or when the file is missing. Finally, it should check that a restore arriving after load jumps immediately rather than waiting for a second `loadComplete`.

The field comment on `pageNumber` becomes inaccurate once the value is saved and restored, so I rewrite it to describe the new role. I also need `android.os.Bundle` imported for the two state callbacks.

@@ -6,6 +6,7 @@
  */
 package com.torrovel.activitys.pdf;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private static final String TAG = "this";
     public static final String PDF_FILE_NAME = "pdfFileName";
     private static final String TITLE = "PDF文件浏览(%s)";
+    private static final String PAGE_SUFFIX = " %d/%d";
+    private static final String KEY_PAGE_NUMBER = "pdfPageNumber";
 
     @ViewInject(R.id.title_back)
     ButtonRectangle back;
@@ -39,11 +42,19 @@
 
     private String fileName = "";
     /**
-     * Used as the starting page in openPDF; it stays 0 unless a page change updates it before a
-     * reopen.
+     * Current zero-based page. Used as the starting page in openPDF, saved with the instance state
+     * and restored after the activity is recreated.
      */
     private int pageNumber = 0;
     private int pageCount = 1;
+    /**
+     * True once the viewer has finished loading the document.
+     */
+    private boolean loaded = false;
+    /**
+     * Page restored from saved state that still waits for the document to load, or -1.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void initAfter() {
@@ -51,7 +62,7 @@
         back.setOnClickListener(v -> finish(true));
         if (getIntent() != null)
             fileName = getIntent().getStringExtra(PDF_FILE_NAME);
-        titleText.setText(String.format(TITLE, fileName));
+        updateTitle();
 
         try {
             openPDF(fileName);
@@ -69,6 +80,28 @@
     @Override
     public String[] getPermissions() {
         return new String[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        if (loaded) {
+            // The document is already open, move to the saved page right away.
+            if (page > 0 && page < pageCount) {
+                pageNumber = page;
+                pdfView.jumpTo(page);
+            }
+        } else {
+            // Loading is still running; loadComplete moves to this page.
+            pendingPage = page;
+        }
     }
 
     private void openPDF(String filePathName) throws IOException {
@@ -91,7 +124,15 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        this.pageCount = nbPages;
+        this.loaded = true;
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page > 0 && page < nbPages) {
+            pageNumber = page;
+            pdfView.jumpTo(page);
+        }
+        updateTitle();
     }
 
     @Override
@@ -100,5 +141,16 @@
         this.pageNumber = page;
         this.pageCount = pageCount;
         Log.e(TAG, "onPageChanged(" + page + "," + pageCount + ")");
+        updateTitle();
+    }
+
+    /**
+     * Shows the file path and, once the document has loaded, the one-based page and page count.
+     */
+    private void updateTitle() {
+        String title = String.format(TITLE, fileName);
+        if (loaded)
+            title += String.format(PAGE_SUFFIX, pageNumber + 1, pageCount);
+        titleText.setText(title);
     }
 }
